Every search test reads "the newest result" right after a call, but nothing checks that the call actually delivered it. If a callback does not fire, the test quietly reads the previous call's result. The reverse geocode by point would then pass, because the forward geocode before it carries the same address. A callback firing twice, or the wrong kind firing, shows up only as an odd cast error or a puzzling mismatch later on. Each search should be checked to deliver exactly one result of the expected kind, failing at that call with a clear message. No result should be left unread when a test ends.

The test class funnels every callback of the one registered G2MSearchListener into mResults. Each test then reads the tail of that list through last(), an unchecked cast of mResults.get(mResults.size() - 1). The class comment says so plainly: the tests rely on the listener having been called by the time the search call returns. Nothing enforces it. last() cannot tell whether the entry it returns came from the call just made or from an earlier one in the same test. It fails only when the list is empty, and that happens only before the first result of a test.

The geocoding test shows how badly this can go. The first call geocodes "东长安街" and stores a result whose first geometry has m_Address "北京市东城区东长安街". The next call reverse-geocodes found.m_Location and asserts the same address on this.<G2MGeocoderResult>last().getData().get(0).m_Address. Suppose the reverse call never reaches the listener. mResults still holds one entry, last() hands back the forward result, and the assertion passes. The round trip the test exists to prove is never checked. The keyword search has a milder form of the same flaw. If the page "3,5" call delivers nothing, titles() returns the five page-1 titles, and the failure reads as a paging bug in the server rather than a missing callback.

The type side is just as loose. In the bus test, G2MBusLineDetailResult result = last() relies on the generic cast. If the stop callback fired instead of the detail callback, the test dies with a ClassCastException at that assignment. The message names the two classes but not which search misbehaved. A result delivered twice goes unnoticed altogether, because the duplicate just sits in the list.

What I want is a read that belongs to one search call. It should assert that exactly one new result arrived since the previous such read and that it has the expected type. Then it hands the result back already typed. I am adding a private take(Class<T> type) and an int mTaken counter. take() asserts mResults.size() equals mTaken + 1 and checks type.isInstance on the newest entry. It sets mTaken to the new size and returns type.cast(result). Passing the Class object does two things. The check happens inside take() with a readable message, and the call sites no longer need the this.<...>last() type-argument form.

I considered clearing mResults before each search instead. That would catch the missing-callback case, but every search call site would need an extra line, and it would still say nothing about duplicates or wrong types. I also considered changing last() itself. But the keyword test deliberately reads the same result more than once: titles() consumes the search, then the test asks SearchResultPageinfo() and getCenterXY() of that same result. A last() that demanded a fresh entry would break those reads. So last() stays exactly as it is, for re-reading a result already taken. take() is used once per search call, right after it.

That split decides the call sites. titles() performs a place search, so its marker list now comes from take(G2MSearchResult.class). The two follow-up reads of page info and centre in the keyword test keep using last(), since they refer to the result titles() just took. In the geocoding test, the three reads that follow geocode calls become take(G2MGeocoderResult.class). In the bus test, the line search, the detail lookup and the stop search become take of G2MBusLineStopResult, G2MBusLineDetailResult and G2MBusLineStopResult respectively. The G2MBusLineDetailResult built directly from a JSON string never passes through the listener, so it is left alone.

A duplicate delivery on the final search of a test would slip past take(), because no later take would notice the extra entry. For that I am adding an @After method that asserts mResults.size() still equals mTaken. A test that ends with an unread result fails there, and the message says results were left unread. This needs the org.junit.After import. JUnit 4 runs a subclass's @After methods before the superclass's, so the check runs before whatever AppTestCase tears down. The method has its own name, so it does not shadow anything the base class probably declares.

Edge cases in take() itself. The listener stores results unchanged, so a callback could in principle add null. type.isInstance(null) is false, so that case fails the type assertion. I build the "got" part of the message with a null guard so the failure message itself does not throw. assertEquals with an int expected and an int size resolves to the long overload, which is fine. The counter starts at zero for each test because JUnit creates a fresh instance per test method, just as it does for mResults and the listener.

Two examples. Today, if the reverse-by-point geocode delivers nothing, mResults has size 1, last() returns the forward result, and the address assertion passes. With take(), the same situation fails at that line: mTaken is 1, so the expected size is 2 but the list has 1. The message reads "results delivered by the last search call expected:<2> but was:<1>". Second, if the detail lookup's answer arrived through the stop callback, today's code throws ClassCastException on assignment. The new code fails with "expected a G2MBusLineDetailResult but got G2MBusLineStopResult".

Comments need mending. The class comment says the tests rely on the listener having been called; it should now say that take() checks this per call and that last() is for re-reads. The comment on mResults mentions only last(); it should mention that entries are counted by mTaken. last()'s own comment stays true and is untouched.

No check becomes looser. Every existing assertion still compares the same values, and each read that used to cast right after a search call now checks its type explicitly. Every search call in the class is followed by exactly one take(), so each test ends with mTaken equal to the list size. A test that later adds a search and forgets to take its result will fail in the @After, which is the intended pressure. The server-side expectations, request setup and asserted strings are all unchanged.

@@ -2,9 +2,13 @@
  * Drives G2MSearch end to end against the server that AppTestCase starts for each test: keyword
  * searches by city, by centre and radius and by bounds, forward and reverse geocoding, and bus
  * line lookups. One listener, registered in the instance initializer, appends every kind of result
- * to mResults. Each test reads the newest entry with last() right after the search call returns,
- * so the tests rely on the listener having been called by then. titles() wraps a place search and
- * reduces its markers to their titles, so whole result pages compare as lists.
+ * to mResults. Right after each search call a test takes that call's result with take(), which
+ * fails unless exactly one new result of the expected type has arrived since the previous take, so
+ * a listener that is not called, called twice or called with the wrong kind of result shows up at
+ * the call that caused it instead of as a stale or mismatched result further on. Later reads of
+ * the same result go through last(), and a result left untaken fails the test when it ends.
+ * titles() wraps a place search and reduces its markers to their titles, so whole result pages
+ * compare as lists.
  */
 package com.fentetix.mapapi;
 
@@ -17,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,10 +35,12 @@
 	 */
 	private static final Point TIANANMEN = new Point(12956618.0, 4825072.8);
 	/**
-	 * Results in arrival order; last() reads only the newest, so earlier entries just pile up
-	 * within one test.
+	 * Results in arrival order; last() and take() read only the newest, so earlier entries pile up
+	 * within one test, counted by mTaken.
 	 */
 	private final List<Object> mResults = new ArrayList<>();
+	/** How many entries mResults held when take() last read one. */
+	private int mTaken;
 	private final G2MSearch mSearch = new G2MSearch();
 
 	{
@@ -68,13 +75,33 @@
 	}
 
 	/**
+	 * Reads the result of the search call just made: exactly one result must have arrived since
+	 * the previous take, and it must be of the given type. Nothing arriving, two arriving or the
+	 * wrong callback firing each fail here, with a message naming what came instead.
+	 */
+	private <T> T take(Class<T> type) {
+		assertEquals("results delivered by the last search call", mTaken + 1, mResults.size());
+		Object result = mResults.get(mResults.size() - 1);
+		String got = result == null ? "null" : result.getClass().getSimpleName();
+		assertTrue("expected a " + type.getSimpleName() + " but got " + got, type.isInstance(result));
+		mTaken = mResults.size();
+		return type.cast(result);
+	}
+
+	/** A result that no take() read means a search answered more often than it was asked. */
+	@After
+	public void everyResultWasTaken() {
+		assertEquals("results left unread after the last take", mTaken, mResults.size());
+	}
+
+	/**
 	 * A null marker list counts as no hits, giving an empty list rather than a
 	 * NullPointerException.
 	 */
 	private List<String> titles(G2MSearchRequest request) {
 		mSearch.search(request);
 		List<String> titles = new ArrayList<>();
-		List<Marker> markers = this.<G2MSearchResult>last().SearchResultData().getMarkers();
+		List<Marker> markers = take(G2MSearchResult.class).SearchResultData().getMarkers();
 		for (Marker m : markers == null ? new ArrayList<Marker>() : markers) titles.add(m.getTitle());
 		return titles;
 	}
@@ -108,7 +135,7 @@
 	@Test
 	public void addressGeocodesToPointThatReverseGeocodesToIt() {
 		mSearch.geocode(new G2MGeocoderRequest("东长安街", "北京"));
-		G2MGeometry found = this.<G2MGeocoderResult>last().getData().get(0);
+		G2MGeometry found = take(G2MGeocoderResult.class).getData().get(0);
 		assertEquals("北京市东城区东长安街", found.m_Address);
 		assertEquals(TIANANMEN.toString(), found.m_Location.toString());
 
@@ -117,7 +144,7 @@
 		// round-trip exactly.
 		reverse.setGeocoderRequestByPoint(new ArrayList<>(Arrays.asList(found.m_Location)));
 		mSearch.geocode(reverse);
-		assertEquals("北京市东城区东长安街", this.<G2MGeocoderResult>last().getData().get(0).m_Address);
+		assertEquals("北京市东城区东长安街", take(G2MGeocoderResult.class).getData().get(0).m_Address);
 
 		// the same point as longitude/latitude (Convertor), sent as lat,lon
 		reverse = new G2MGeocoderRequest();
@@ -127,7 +154,7 @@
 		reverse.setGeocoderRequestByGeoPoint(new ArrayList<>(Arrays.asList(Convertor.translate(found.m_Location))),
 				G2MGeocoderRequest.TYPE_LOCATION_LL);
 		mSearch.geocode(reverse);
-		G2MGeometry back = this.<G2MGeocoderResult>last().getData().get(0);
+		G2MGeometry back = take(G2MGeocoderResult.class).getData().get(0);
 		assertEquals("东城区", back.m_District);
 		assertTrue(Convertor.distance(back.m_Location, TIANANMEN) < 10);
 	}
@@ -138,7 +165,7 @@
 		request.setWhat("1路");
 		request.setCity("北京");
 		mSearch.searchBusLineOrBusStop(request);
-		G2MBusLine line = this.<G2MBusLineStopResult>last().getBusLines().get(0);
+		G2MBusLine line = take(G2MBusLineStopResult.class).getBusLines().get(0);
 		assertEquals("1路", line.m_Caption);
 		// The line search returns the line with 7 points, matching the 7 stops the detail lookup
 		// lists below.
@@ -148,7 +175,7 @@
 		// The detail lookup is keyed by the m_ID that the line search returned.
 		detail.setLineId(line.m_ID);
 		mSearch.searchBusLineDetail(detail);
-		G2MBusLineDetailResult result = last();
+		G2MBusLineDetailResult result = take(G2MBusLineDetailResult.class);
 		assertEquals("bj1", result.getCPID());
 		List<String> stops = new ArrayList<>();
 		for (G2MBusStop stop : result.getBusStops()) stops.add(stop.m_Caption + "/" + stop.m_BusLine);
@@ -162,7 +189,7 @@
 		// The same request with a stop name in place of a line name yields stops, each listing
 		// every line through it separated by semicolons.
 		mSearch.searchBusLineOrBusStop(request);
-		G2MBusStop stop = this.<G2MBusLineStopResult>last().getBusStops().get(0);
+		G2MBusStop stop = take(G2MBusLineStopResult.class).getBusStops().get(0);
 		assertEquals("天安门西 1路;52路", stop.m_Caption + " " + stop.m_BusLine);
 	}
 }
